The receipt pager has no titles for its two pages. A tab strip or title strip attached to it therefore shows empty labels, and the operator cannot tell the receive-item screen from the received-items list. Each page should report a short label that matches its content, so the pager can sit under tabs without extra wiring in the activity.

The adapter extends FragmentPagerAdapter and overrides getItem, instantiateItem, getCount and getItemPosition. getCount returns 2, and getItem maps position 1 to ItensRecebidosFragment and 0, or any other value, to ReceberItemFragment. getPageTitle is never overridden, so the inherited PagerAdapter version applies. That version returns null for every position. Anything that asks the pager for labels, such as a TabLayout linked to the ViewPager or a PagerTitleStrip, gets nothing back and draws blank tabs. The activity builds the adapter from the support FragmentManager, the branch and the receipt, and it reaches the live receive page through getReceberFragment. None of that involves titles, so supplying them here changes nothing the activity relies on today.

I want the titles to follow the same mapping as getItem, with the same fallthrough. Position 1 gives the received-items label, and 0 or anything else gives the receive-item label. If the two switches ever differed, a tab could be labelled for the wrong fragment, so the new switch copies the structure of the one in getItem line for line. Returning null for out-of-range positions would be slightly more "correct" for the PagerAdapter contract. But getItem already treats any other position as page 0, and keeping both methods in step is worth more than that small difference.

The labels live in two private static final String constants near the top of the class, next to the fields. The adapter is given no Context, only a FragmentManager, the branch and the receipt. Fetching string resources would mean a new constructor parameter, and that would break the activity's current three-argument call. Plain Portuguese constants, "Receber Item" and "Itens Recebidos", match the language of the rest of the module and keep the constructor as it is. If the app is localised later, the constants are the single place to swap for resources.

With the new method, getPageTitle(0) returns "Receber Item" and getPageTitle(1) returns "Itens Recebidos", where both return null now. A stray position such as 5 also returns "Receber Item", the same page getItem would produce for it. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages. Title consumers normally re-read the labels then, and because the labels are constant the tabs keep their text across refreshes.

A test should pin down the labels for positions 0 and 1 and check that their order matches the fragment types getItem returns for the same positions. A case for a position outside 0–1 should check that it falls back to the receive-item label, as getItem does. Nothing else in the class needs to change. The fragment references captured in instantiateItem and the getters that expose them behave exactly as before.

@@ -13,6 +13,16 @@
 import br.com.miletix.winthor.modulo38.mobile.domain.model.recebimento.Recebimento;
 
 public final class MenuRecebimentoAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab label for page 0, the receive-item screen.
+     */
+    private static final String TITULO_RECEBER_ITEM = "Receber Item";
+
+    /**
+     * Tab label for page 1, the received-items list.
+     */
+    private static final String TITULO_ITENS_RECEBIDOS = "Itens Recebidos";
 
     private ItensRecebidosFragment itenRecebidosFragment;
 
@@ -82,6 +92,24 @@
         return 2;
     }
 
+    /**
+     * Label shown by a tab or title strip attached to the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Same mapping as getItem: position 1 is the received-items list; 0 and any other value
+        // are the receive-item page.
+        switch (position) {
+            case 1:
+                return TITULO_ITENS_RECEBIDOS;
+
+            case 0:
+            default:
+                return TITULO_RECEBER_ITEM;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE makes notifyDataSetChanged treat every page as changed, so pages
